Focus requests, the unit refresh and the direct range and total writes on the task creation view run at once, ahead of setters still waiting in the main-thread queue. A focus request can therefore reach the amount widget before the amount type set just earlier, and an older queued amount can overwrite a newer one. All of these calls should take effect in the order the screen makes them. As with the other setters, their effect may then come shortly after the call returns, so a getter called immediately may still read the previous value.

The view has two kinds of mutating call. Setters marked @UiThread go onto the main-thread queue, while requestFocusRangeAmount, requestFocusTotalAmount, requestFocusName, requestFocusUnit, refreshUnit, setRangeAmountString and setTotalAmountString touch the widgets immediately. The comments admit this: focus requests run ahead of any setter still waiting, and setRangeAmountString is not posted, unlike setAmount. Anyone issuing a posted call followed by a direct one gets them applied in reverse.

The amount writes show it most clearly. Suppose the screen calls setAmount with type 1, amount 3 and start point 5, then setRangeAmountString(10, 20). Today 10 to 20 is written at once, and then the queued setAmount computes the larger of 5 + 3 - 1 and 5, which is 7, and writes 5 to 7. The older value wins. With everything queued, 5 to 7 is written first and 10 to 20 second, so the last call decides what the user sees.

Focus has the same fault in a less obvious form. The fragment sets the name, amount type and amount through posted setters, and it also asks for focus on the name and unit. A range focus request made right after switching the type reaches the widget while it still has the old type, and whatever the type change does to focus or field state comes afterwards. Whether the widget then ignores or loses the focus probably depends on how it shows its inputs, but the request should not arrive first in any case.

The fix that fits this class is to mark these methods @UiThread as well, so they join the same queue. The other direction, running every setter immediately, would also restore order for callers on the main thread, but it would alter the timing of many more methods and do nothing sound for a caller on another thread. Queuing the few outliers is the smaller change, and it also means they no longer touch widgets from whichever thread calls them.

There is one trap. setAmount itself calls setRangeAmountString and setTotalAmountString, and once those are posted, the call from inside setAmount goes through the subclass and is queued a second time. In the example above, setAmount would run and put its 5 to 7 behind the 10 to 20 already waiting, so the old value would win again. setAmount therefore has to write to taskAmountInputView directly, which is safe because it is already running on the main thread at that point. Its arithmetic stays as it is: amount 0 from start 5 still gives 5 to 5, and other types still show the plain total.

refreshUnit belongs in the group too. If requestFocusUnit were queued and refreshUnit were not, a caller asking for unit focus and then a refresh would get the drop-down before the focus, which is a new inversion. Its body keeps its sequence of fresh adapter, dismiss, show; the adapter is simply fetched when the turn comes. The cost is a short gap between the call and the drop-down, so it is worth checking that leaving the screen in that gap causes no trouble.

Callers will notice one thing. After setRangeAmountString or setTotalAmountString, a getter called in the same breath may still return the earlier text, as already happens with the posted setters. The fragment reads the range and total strings back when filling its task data, so it still has to be checked that nothing writes through these two methods and reads straight afterwards. The class comment and the method comments need to say the new rule, since several now state the opposite. The posting itself lives in the subclass TaskCreateFragmentView_, so that class has to be regenerated by the annotation processor for the annotations to have any effect.

A test should drive the subclass with a main-thread queue it can hold and drain. It should pin that setAmount followed by setRangeAmountString(10, 20) ends at 10 to 20, that the reverse order ends at 5 to 7, and the equivalent pair for totals. It should also check that a focus request reaches the widget after an earlier type change, and that requestFocusUnit precedes the drop-down from a following refreshUnit.

@@ -4,8 +4,9 @@
  * and numbers the caller passes in, and reads the typed name, unit and amounts back. A Listener
  * set through setListener supplies the unit auto-complete adapter and hears which amount type the
  * user picks; that choice arrives from TaskAmountInputView through onAmountTypeChanged. The
- * setters marked @UiThread are applied on the main thread by the subclass, while getters and focus
- * calls run on the caller's thread. The int constants expose layout, menu and view ids to callers.
+ * setters, focus requests and unit refresh marked @UiThread are posted to the main thread by the
+ * subclass and so take effect in call order, while getters run on the caller's thread. The int
+ * constants expose layout, menu and view ids to callers.
  */
 package com.ixmero.android.application.mvc.view.create.plan;
 
@@ -240,13 +241,15 @@
     }
 
     /**
-     * Focus requests also run directly on the caller's thread, ahead of any setter still waiting
-     * in the main-thread queue.
-     */
+     * Focus requests are posted like the setters, so a request made after setAmountType or
+     * setAmount reaches the widget only once those have been applied.
+     */
+    @UiThread
     public void requestFocusRangeAmount() {
         taskAmountInputView.requestFocusRangeAmount();
     }
 
+    @UiThread
     public void requestFocusTotalAmount() {
         taskAmountInputView.requestFocusTotalAmount();
     }
@@ -279,38 +282,47 @@
         switch (typeIndex) {
             case 1:
                 // Range end is inclusive and never before the start point.
-                setRangeAmountString(startPoint, Math.max(startPoint + amount - 1, startPoint));
+                // Written straight to the widget, here and below: the posted setters of this class
+                // would queue the value a second time, behind calls made after this one.
+                taskAmountInputView.setRangeAmountString(startPoint,
+                        Math.max(startPoint + amount - 1, startPoint));
                 break;
             default:
-                setTotalAmountString(amount);
+                taskAmountInputView.setTotalAmountString(amount);
                 break;
         }
     }
 
     /**
-     * Not posted to the main thread, unlike setAmount which calls it; direct callers must already
-     * be on the UI thread.
-     */
+     * Posted to the main thread like setAmount, so whichever of the two is called last decides
+     * the range shown. Code already running in a posted setter should use the widget directly.
+     */
+    @UiThread
     public void setRangeAmountString(int startPoint, int endPoint) {
         taskAmountInputView.setRangeAmountString(startPoint, endPoint);
     }
 
+    @UiThread
     public void setTotalAmountString(int amount) {
         taskAmountInputView.setTotalAmountString(amount);
     }
 
+    @UiThread
     public void requestFocusName() {
         editText_title.requestFocus();
     }
 
+    @UiThread
     public void requestFocusUnit() {
         taskAmountInputView.requestFocusUnit();
     }
 
     /**
      * Fetches a fresh adapter from the listener, then dismisses before showing the unit drop-down
-     * so that it reopens over the new adapter's items.
-     */
+     * so that it reopens over the new adapter's items. Posted as well, so that the drop-down opens
+     * after a setUnit or requestFocusUnit called before it.
+     */
+    @UiThread
     public void refreshUnit() {
         taskAmountInputView.setAutoCompleteAdapter(listener.getAutoComplteAdapter());
         taskAmountInputView.dismissUnitDropDown();
